A controller does not keep its device list to itself. Whatever list is handed to setDevices stays shared with the code that supplied it. Clearing the controller's devices therefore empties the supplier's list too, later changes to that list silently alter the controller, and a fixed-size or unmodifiable list makes clearing fail. Two controllers given the same list lose their devices together.

After setDevices, the controller and the caller should no longer affect each other's lists, whatever kind of list was passed. Null should still mean no devices, each device should still point back at its controller, and getAllDevice should stay live. The comments should state these rules.

The trouble starts in setDevices. It replaces a null argument with an empty ArrayList, but any other argument is assigned to the field as it stands, and the comment there says as much: the given list is kept as it is. From then on the controller and the caller hold one and the same object, and neither has a way to tell. The loop that follows points each device back at this controller, which is right and needs no change.

What turns the sharing into a bug is removeAllDevices, which calls devices.clear() on that field. Suppose a caller builds an ArrayList with a phone and a tablet, passes it in, and later the controller is told to drop its devices. Under the present lines the caller's list goes from two entries to none, although the caller only asked the controller to forget them. With a copy taken in setDevices, the controller's list goes to zero and the caller's list still has both.

The second example is a list that cannot shrink. If someone passes Arrays.asList(phone), setDevices accepts it without complaint, and the failure comes later and elsewhere: clear() on that list throws UnsupportedOperationException. The same happens with an unmodifiable wrapper around a non-empty list. The place that blows up is not the place that made the mistake, which makes it unpleasant to trace. Once the field holds an ArrayList made here, clear() works and the controller ends with no devices.

A third case follows from getAllDevice returning the held list. If one controller's list is fetched and passed to another controller's setDevices, both end up on one object, and clearing either clears both. After the change each has its own list. The devices themselves are still the same objects and point at the controller that was set last, because a device takes one controller at a time through setController. I leave that alone, since moving devices between controllers is a separate question from who owns the list.

I make the copy in setDevices rather than working around the problem in removeAllDevices. Replacing clear() with a fresh ArrayList would protect the caller's list from being emptied and would avoid the exception, but the caller could still add to or remove from the controller's devices through its own reference, and anything removed through getAllDevice would still vanish from the caller's list. The sharing begins at assignment, so that is where it should end.

I also considered keeping one list for the controller's whole life and refilling it with clear() and addAll(). That has two flaws. Passing the controller its own list would empty it before it is read, and anyone still walking a list from an earlier getAllDevice call would see it change underneath. The selection dialog does hold the result of getAllDevice in a local variable, and device scanning probably runs on another thread, so I do not want to add that hazard. Building a new ArrayList on every call keeps today's behaviour, where setDevices swaps the list and leaves the previous one as it was. Passing the controller its own list also works, because the copy is complete before the field changes.

getAllDevice itself stays live. Its comment promises that adding or removing through it changes the controller's devices, and some code may well depend on that, so returning a copy there would be a different and riskier change. The comment does leave out two things worth knowing: the promise lasts only until the next setDevices, and a device added that way is not linked back, since only the loop in setDevices does the linking. I write both down without altering either.

There is one difference a caller can notice by design. Code that passes a list and fills it afterwards, relying on the shared reference, will no longer see those late additions reach the controller. The service passes a new ArrayList straight into the call, right around where it calls removeAllDevices, and keeps no reference to it, so that use is unaffected. Any other caller of setDevices still has to be checked for this pattern. Code that fetches the list through getAllDevice after the call and adds to it works as before.

The null handling and the order of the devices do not change: the ArrayList copy constructor keeps the order, and null still gives an empty list. The comments do need to follow. The one inside setDevices becomes false, so the rule moves into a description of the method that callers will read, and the field, removeAllDevices and the opening comment each state the ownership rule where it matters.

Tests should pin the separation in both directions: clear the controller and check that the passed list keeps its entries, then add to the passed list and check that getAllDevice does not grow. Further cases should pass Arrays.asList with one device and call removeAllDevices without an exception, share one list between two controllers and clear one, pass a controller its own list, and pass null. One more should confirm that every device set this way still points at the controller.

@@ -1,9 +1,9 @@
 /*
  * Holds one controller's connection data, a selection flag, an optional desired-capabilities file
- * and the devices it reported, and links each device back to itself when the list is set. Devices
- * are filtered on demand into new lists, either by their own selected flag or by platform through
- * one private helper. Equality and hashing follow getIpKey, not the host name or the shown
- * address.
+ * and the devices it reported. The device list is the controller's own: a list that is set gets
+ * copied, and each device in it is linked back to the controller. Devices are filtered on demand
+ * into new lists, either by their own selected flag or by platform through one private helper.
+ * Equality and hashing follow getIpKey, not the host name or the shown address.
  */
 package com.dralevel.ta.execution.model.controlleranddevice;
 
@@ -35,6 +35,10 @@
 
   private DesiredCapabilitiesFile dcFile = null;
 
+  /**
+   * Always a list made by this class, never one that a caller passed in, so it can be changed
+   * whatever kind of list the devices came in.
+   */
   private List<Device> devices = new ArrayList<>();
 
   public Controller(String hostName, String ipAddress, int port) {
@@ -100,21 +104,37 @@
 
   /**
    * Returns the held list itself, so adding or removing through it changes this controller's
-   * devices.
+   * devices. That holds until {@link #setDevices} is called, which starts a new list; a list
+   * fetched earlier keeps the devices it had and no longer belongs to this controller.
+   *
+   * <p>A device added through the list is not linked back to this controller; only setDevices does
+   * that.
    */
   public List<Device> getAllDevice() {
     return devices;
   }
 
+  /**
+   * Replaces this controller's devices with those in the given list, in the same order, and points
+   * each of them back at this controller. A null list counts as an empty one.
+   *
+   * <p>The list is copied. Later changes to it do not reach this controller, and neither {@link
+   * #removeAllDevices()} nor a change made through {@link #getAllDevice()} reaches it. It may
+   * therefore be fixed-size or unmodifiable, or be the list that another controller holds.
+   */
   public void setDevices(List<Device> devices) {
-    // A null list is replaced by an empty one. The given list is kept as it is, and each device is
-    // pointed back at this controller.
-    this.devices = devices == null ? new ArrayList<>() : devices;
+    // A new list each time, not a refill of the old one: the given list may be the held one, and
+    // whoever still walks a list from an earlier getAllDevice() must not see it change.
+    this.devices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
     for (Device device : this.devices) {
       device.setController(this);
     }
   }
 
+  /**
+   * Empties the held list in place, so the list that {@link #getAllDevice()} returns is emptied
+   * with it. The list that was passed to {@link #setDevices} keeps its devices.
+   */
   public void removeAllDevices() {
     devices.clear();
   }
